When the server's reply for a court announcement cannot be used, the detail page shows an empty content area and no explanation. This happens when the list of announcements is empty, a field is missing or the body is not valid JSON, and the user cannot retry. An empty list should show the no-data panel. An unreadable reply should show the failure panel with the usual failure toast. A successful reply without a message text should still display its announcement. A retry should show the loading panel while the request runs, so the tap visibly does something.

The trouble starts with the order of work in onSuccess. It calls setSuccess before it has looked at a single byte of the reply, so the scroll view is already visible when decoding and parsing begin. Only a nonzero ret takes that decision back, through setFailed. Anything that goes wrong by exception lands in one of two catch blocks, and both of them print a stack trace and do nothing else.

So a reply that arrives with a good HTTP status but an unusable body leaves the user on the content panel with none of its text views filled. They show whatever the layout gives them, probably nothing. Since setSuccess has also hidden the failure panel, and tapping that panel is what calls getData again, the user has no retry either. The only way on is to leave the page and open it again.

The most ordinary case is an empty content array. Take the body {"ret":0,"msg":"ok","content":[]}. At present setSuccess runs, ret reads as 0, and getJSONObject(0) on the empty array throws JSONException. The trace is printed and the blank scroll view stays. Under the new lines the array length is checked first, it is 0, and setNodata shows the no-data panel. That is the honest answer, because the server did reply and simply has nothing for this ID.

The no-data panel already exists for this. The screen binds nodataLinear, yet both setFailed and setSuccess only ever set it to GONE, so neither can bring it up. I would rather put it to use than treat an empty list as a failure, since a retry prompt suggests a temporary fault and an empty list is probably not one. It also needs no toast, because the panel speaks for itself.

A second example is a body that is not JSON at all, say the text busy. Now the JSONObject constructor or the first getInt throws, and the result is the same blank page. With the new lines the exception reaches the catch block, which still prints the trace and then calls setFailed with the text 获取公告失败！. That is the toast onFailure shows today for a failed request, and to the user the two situations are the same, so one shared constant serves both.

One option is to keep the early setSuccess and only add setFailed to the catch blocks. That would repair the final state, but it keeps the habit of announcing success before knowing it, and the empty array would still travel through an exception. Choosing the panel last is simpler to reason about: until the reply has been understood, the page stays on whatever it showed before, and each outcome picks its panel once.

For the same reason I move the reading and filling of the announcement into its own method, showAnnouncement. It reads all six strings, then sets the views, then calls setSuccess as its final step. The present code also reads every key before the first setText, so a missing key never leaves half an announcement behind, and I keep that order. The labels and the four leading spaces before the body stay as they are, and both dates still come from ListingDate.

What to do about a missing key deserves a thought. Using optString would let an announcement appear without, for instance, its Court. That is tempting, but it would show a legal notice with a silent gap, and the reader could not tell a gap in the data from a gap in the notice. I keep the strict reads, so a reply lacking any of the six fields counts as unreadable and ends on the failure panel, where a retry is possible.

The msg field is a smaller trap of the same sort. It is read by getString before ret is tested, although only the failing branch uses it. A body such as {"ret":0,"content":[...]} with a complete announcement therefore throws today and shows nothing. I read msg only when ret is nonzero. If it is missing there as well, the JSONException leads to the failure panel with the general text, which is the best that can be said without a message from the server.

The retry has its own gap. Today getData goes straight to building the address and sending the request, so after a tap on the failure panel that panel stays up until an answer comes back. On a slow connection the tap looks ignored, and a second tap starts a second request. Calling setLoading at the top of getData replaces the failure panel with the loading one, which gives an immediate sign and also removes the tap target while the request is in flight.

On the first load this call should be harmless. The views have to be bound before getData runs, and the callbacks already depend on that. The loading panel is probably what the layout shows at the start anyway, in which case the call changes nothing visible. If the layout starts out differently, the page now begins with a definite state instead of depending on it.

With four states, copying four setVisibility calls into each method becomes error-prone, because every method must remember to hide the other three panels. I put the rule in a single showPanel that takes the panel to show and sets each of the four to VISIBLE or GONE by comparing references. The set methods remain as small named steps on top of it. setFailed also takes the message and raises the toast itself, so no failure path can change the panel and forget to say why. The toast duration argument stays 1000.

The comments need care, since several describe the old behaviour: the one about showing the content panel before parsing, the one saying an empty array throws, the doc comment on setFailed and setSuccess, and the class overview. Each must tell the new story. Nothing changes for the screens that open this page. SearchGGResultActivity and SearchSsjlActivity start it with an ordinary Intent, and the address and its parameters are untouched.

A test should feed the handler fixed bodies and check which panel is visible. A complete announcement gives the content panel with its texts filled, with msg and without it. An empty content array gives the no-data panel. A missing NoticeContent and a non-JSON body each give the failure panel with the general toast. A nonzero ret with a msg gives the failure panel with the server's own text. One more check should call getData from the failure panel and expect the loading panel to be the only one visible before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one court announcement fetched by the post ID passed in the launching
  * intent. onCreate sets the layout, initViews binds the views and reads the threadId extra, and
- * getData then sends an asynchronous GET request. The response handler parses the JSON and fills
- * the text views, or switches to the failure panel and shows a toast. setSuccess and setFailed
- * pick which of the loading, no-data, failure and content panels is visible. Tapping the failure
+ * getData then shows the loading panel and sends an asynchronous GET request. The response
+ * handler parses the JSON and fills the text views, shows the no-data panel when the server
+ * returns no announcement, or switches to the failure panel and shows a toast. showPanel keeps
+ * one of the loading, no-data, failure and content panels visible. Tapping the failure
  * panel calls getData again, and the back button finishes the activity.
  */
 package com.vallelor.ms.commontools;
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,8 @@
 	 * parameter.
 	 */
 	private String threadId = "";
+	/** Toast text for a failed request and for a response that cannot be read. */
+	private static final String LOAD_FAILED_MSG = "获取公告失败！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +70,9 @@
 		getData();
 	}
 	private void getData(){
+		// On a retry this replaces the failure panel, so it cannot be tapped again while the
+		// request is running.
+		setLoading();
 		String url1 = "http://newsapi.example/bbs/JuDocContent.aspx?";
 		// ApiConfig.GetURL builds the address from the base address plus the threadid and type "1"
 		// parameter pairs.
@@ -76,52 +83,37 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] data) {
 			    try {
-					// The content panel is shown before parsing. A nonzero ret then switches to
-					// the failure panel, but an encoding or JSON exception only prints a stack
-					// trace and leaves the content panel shown.
-					setSuccess();
+					// The panel is picked only after the response has been read. An encoding or
+					// JSON exception, such as a missing key, ends on the failure panel.
 			    	String result = new String(data,"UTF-8");
 			    	JSONObject resultObj = new JSONObject(result);
 					int ret = resultObj.getInt("ret");
-					String msg = resultObj.getString("msg");
 					// A ret of 0 means success. Only the first element of the content array is
-					// read, and an empty array or any missing key throws JSONException before the
-					// remaining setText calls run.
+					// read, and an empty array means there is no announcement to show.
 					if(ret==0){
-						JSONObject contentObj = resultObj.getJSONArray("content").getJSONObject(0);
-						String LegalPerson = contentObj.getString("LegalPerson");
-						String Court = contentObj.getString("Court");
-						String ListingForum = contentObj.getString("ListingForum");
-						String ListingDate =  contentObj.getString("ListingDate");
-						String NoticeTypeName =  contentObj.getString("NoticeTypeName");
-						String NoticeContent  = contentObj.getString("NoticeContent");
-						
-						currentPersonView.setText(LegalPerson);
-						fayuanView.setText(Court);
-						banmianView.setText("刊登版面："+ListingForum);
-						kandengTimeView.setText("刊登日期："+ListingDate);
-						// Both date labels are filled from ListingDate.
-						uploadTimeView.setText("上传日期："+ListingDate);
-						titleView.setText(NoticeTypeName);
-						// Four leading spaces indent the first line of the announcement body.
-						contentView.setText("    "+NoticeContent);
+						JSONArray contentArray = resultObj.getJSONArray("content");
+						if(contentArray.length()==0){
+							setNodata();
+						}else{
+							showAnnouncement(contentArray.getJSONObject(0));
+						}
 					}else{
-						setFailed();
 						// The server's msg text is used as the toast message.
-						Toast.makeText(AnnouncementDetailActivity.this,msg,1000).show();
+						setFailed(resultObj.getString("msg"));
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					setFailed(LOAD_FAILED_MSG);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setFailed(LOAD_FAILED_MSG);
 				}
 		    
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				setFailed();
-				Toast.makeText(AnnouncementDetailActivity.this,"获取公告失败！",1000).show();
+				setFailed(LOAD_FAILED_MSG);
 			}
 		});
 	}
@@ -154,20 +146,50 @@
 	}
 	
 	/**
-	 * setFailed and setSuccess each make exactly one panel visible, and both hide the no-data
-	 * panel.
-	 */
-	private void setFailed(){
-		loadingLinear.setVisibility(View.GONE);
-		nodataLinear.setVisibility(View.GONE);
-		failedLinear.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.GONE);
+	 * Fills the text views from one announcement and then shows the content panel. Every key is
+	 * read first, so a missing one throws JSONException before any view is changed.
+	 */
+	private void showAnnouncement(JSONObject contentObj) throws JSONException {
+		String LegalPerson = contentObj.getString("LegalPerson");
+		String Court = contentObj.getString("Court");
+		String ListingForum = contentObj.getString("ListingForum");
+		String ListingDate =  contentObj.getString("ListingDate");
+		String NoticeTypeName =  contentObj.getString("NoticeTypeName");
+		String NoticeContent  = contentObj.getString("NoticeContent");
+		
+		currentPersonView.setText(LegalPerson);
+		fayuanView.setText(Court);
+		banmianView.setText("刊登版面："+ListingForum);
+		kandengTimeView.setText("刊登日期："+ListingDate);
+		// Both date labels are filled from ListingDate.
+		uploadTimeView.setText("上传日期："+ListingDate);
+		titleView.setText(NoticeTypeName);
+		// Four leading spaces indent the first line of the announcement body.
+		contentView.setText("    "+NoticeContent);
+		setSuccess();
+	}
+	
+	private void setLoading(){
+		showPanel(loadingLinear);
+	}
+	private void setNodata(){
+		showPanel(nodataLinear);
+	}
+	private void setFailed(String msg){
+		showPanel(failedLinear);
+		Toast.makeText(this,msg,1000).show();
 	}
 	private void setSuccess(){
-		loadingLinear.setVisibility(View.GONE);
-		nodataLinear.setVisibility(View.GONE);
-		failedLinear.setVisibility(View.GONE);
-		scrollView.setVisibility(View.VISIBLE);
+		showPanel(scrollView);
+	}
+	/**
+	 * Makes the given panel visible and hides the other three.
+	 */
+	private void showPanel(View panel){
+		loadingLinear.setVisibility(panel==loadingLinear ? View.VISIBLE : View.GONE);
+		nodataLinear.setVisibility(panel==nodataLinear ? View.VISIBLE : View.GONE);
+		failedLinear.setVisibility(panel==failedLinear ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(panel==scrollView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
